The screen is titled 搜商圈 ("search business areas"), yet nothing on it can search. The only way to find a district is to scroll the whole list of the selected city, which is slow for big cities. Let users tap the title, marked with a search icon, enter part of a name and see only the matching districts of the current city, ignoring letter case. The title should show the active keyword, and the full list must be one tap away. If nothing matches, or there are no districts yet, say so and leave the list alone. Choosing another city starts with its full list.

The title promises a search that does not exist. titleView gets the text 搜商圈, takes no click listener, and onClick knows only the back button before falling into an empty default. The district list is a plain ArrayAdapter over the districts list, so whatever is in that list is what the user scrolls through. For a city with dozens of areas that is a long way to go for a name the user already knows.

The first question is where the keyword is typed. The cleanest visual answer is a text field in the layout, but I only want to touch this class, and I do not know how the containers are arranged. Adding a field as a header of districtList would be worse: header views shift every position passed to an item click listener, and DistrictItemClickListener probably uses that position as an index. A small dialog opened from the title avoids both problems, and the title's wording already says what it does. A platform search icon beside it shows that it can be tapped.

The second question is how to narrow the list. ArrayAdapter has a built-in filter, which is tempting, but it swaps the adapter onto an internal list of its own. After that, districts and the rows on screen no longer agree. Any code that refills districts in place, or reads districts by row position, would then act on the wrong data. The built-in filter also matches only prefixes of the name or of its words, and Chinese names have no spaces, so 广场 would never find 五一广场.

So I keep the existing arrangement: districts remains exactly what is on screen, refilled in place and followed by notifyDataSetChanged. The complete list for the current city moves into a separate allDistricts copy, and each search runs against that copy. Searching for one word and then another therefore never searches inside the previous result. Row positions still index districts, so the click listener should need no change.

The awkward part is knowing when the city has changed. CityItemClickListener and SearchAllCityHandler are both given this activity and probably refill districts themselves; I do not want to alter either. Whoever refills the list has to notify the adapter for the rows to change, so a DataSetObserver on districtAdapter is the one spot every refill passes through. When it fires with content that differs from what the search last put there, it takes a fresh copy, drops the keyword and resets the title.

The comparison with shownDistricts matters. My own filtering also notifies the adapter, and without a check the observer would take the narrowed list for the full one, losing the rest of the city. A boolean flag around the notification would cover that, but not a notification sent by someone else merely to redraw the rows. Comparing contents covers both. After a genuine refill shownDistricts points at the new full copy, so a later refill to an empty list is also recognised as a change.

Take a city with 中山路, 五一广场 and CBD. Today a tap on the title does nothing of use and all three rows stay. With the new code, entering 广场 leaves districts holding only 五一广场 and the title reads 搜商圈：广场. Entering cbd next searches all three names again, compares in lower case, and shows only CBD. The names come from toString, which is also the text ArrayAdapter puts in each row, so the search sees what the user sees.

If the keyword is 机场, no name contains it. An empty list would look like a city without districts, so I show a short message and return before anything is changed: rows, keyword and title stay as they were. An empty or blank entry is contained in every name, so it brings back the whole city, and the 全部 button in the dialog does the same without any typing. When allDistricts is empty, perhaps because the cities are still loading, the title tap gives a message instead of a pointless dialog.

Focus needs care. The present lines call requestFocus on the title before setFocusableInTouchMode(true), so in touch mode the request is probably refused. A view that is focusable in touch mode but not focused spends its first tap on taking focus and fires no click, so a user could have to tap twice. Swapping the two calls lets the title hold the focus from the start, and then the first tap opens the dialog.

A few smaller behaviours follow. After narrowing I move the list to its first row, because a scroll offset from a long list means nothing in a short one. The dialog opens with the current keyword selected, so it can be corrected or simply overtyped. The search stays within the chosen city: mixing districts of several cities would need the item click listener to know which city each row belongs to, and it probably relies on the selected one. The keyword also does not survive the activity being recreated; the full list comes back then, which seems acceptable for so short an input.

Callers should notice nothing. MerchantsActivity opens this screen with a plain intent and passes no search term, and until a keyword is entered the title text is still 搜商圈 and the rows are the same. The visible differences at rest are the icon and the fact that the title responds to a tap.

A test should pin down the copy handling more than the dialog. With three districts loaded, a search must leave the matching ones in districts, and a second, different search must still find names the first one hid. A search without a match must leave both rows and title alone. Refilling districts and notifying the adapter while a keyword is active must restore the plain title and make the new city's names searchable, while a bare notification without a refill must keep the keyword. It is also worth checking by hand that tapping a row in a narrowed list selects the district shown there, since that rests on the click listener.

@@ -7,15 +7,20 @@
  */
 package com.syrilix.okpayment.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrilix.okpayment.android.AppContext;
 import com.syrilix.okpayment.android.R;
@@ -57,6 +62,16 @@
 	 */
 	List cities = new ArrayList();
 	List districts = new ArrayList();
+	/**
+	 * Every district of the current city. A search narrows districts, never this copy.
+	 */
+	private List allDistricts = new ArrayList();
+	/**
+	 * What districts held after the last search or refill known here; other content means that a
+	 * new city was filled in.
+	 */
+	private List shownDistricts = allDistricts;
+	private String keyword = ""; // 当前搜索关键字，空表示显示全部
 	private Handler handler = new SearchAllCityHandler(this);
 
 	AppContext appContext;
@@ -67,9 +82,66 @@
 		case R.id.backButton:
 			finish();
 			break;
+		case R.id.titleView:
+			showSearchDialog();
+			break;
 		default:
 			;
 		}
+	}
+
+	/** Asks for a keyword and searches the districts of the current city. */
+	private void showSearchDialog() {
+		if (allDistricts.isEmpty()) {
+			Toast.makeText(this, "暂无可搜索的商圈", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(keyword);
+		input.selectAll();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("搜商圈");
+		builder.setView(input);
+		builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				filterDistricts(input.getText().toString().trim());
+			}
+		});
+		builder.setNeutralButton("全部", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				filterDistricts("");
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/** Shows the districts whose name contains the text; an empty text shows all of them. */
+	private void filterDistricts(String text) {
+		List matches = new ArrayList();
+		for (Object district : allDistricts) {
+			if (district.toString().toLowerCase().contains(text.toLowerCase())) {
+				matches.add(district);
+			}
+		}
+		if (matches.isEmpty()) {
+			Toast.makeText(this, "没有找到匹配的商圈", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		keyword = text;
+		shownDistricts = matches;
+		districts.clear();
+		districts.addAll(matches);
+		districtAdapter.notifyDataSetChanged();
+		districtList.setSelection(0);
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		titleView.setText(keyword.length() == 0 ? "搜商圈" : "搜商圈：" + keyword);
 	}
 
 	@Override
@@ -80,9 +152,12 @@
 		
 		this.backButton = (Button) this.findViewById(R.id.backButton);
 		this.titleView = (TextView) findViewById(R.id.titleView);
-		this.titleView.setText("搜商圈");
+		updateTitle();
+		this.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+		// Focusable first: an unfocused title would spend the first tap on taking focus.
+		this.titleView.setFocusableInTouchMode(true);
 		this.titleView.requestFocus();
-		this.titleView.setFocusableInTouchMode(true);
+		this.titleView.setOnClickListener(this);
 		this.backButton.setOnClickListener(this);
 		
 		this.progressBar = (ProgressBar) this.findViewById(R.id.progressBar);
@@ -103,6 +178,18 @@
 		this.districtList.setDivider(null);
 		this.districtList.setDividerHeight(0);
 		this.districtList.setAdapter(districtAdapter);
+		// 商圈列表被重新填充（切换城市）时，更新完整列表并清除关键字
+		this.districtAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (!districts.equals(shownDistricts)) {
+					allDistricts = new ArrayList(districts);
+					shownDistricts = allDistricts;
+					keyword = "";
+					updateTitle();
+				}
+			}
+		});
 		this.districtList.setOnItemClickListener(new DistrictItemClickListener(this));
 
 		this.emptyText = (TextView) this.findViewById(R.id.emptyTextView);
